An item's touch box is fixed when it is created. Its bottom-right corner comes from the first frame at the starting position and scale. After that, if code moves an item by changing xs or ys, changes sc, or switches to a frame of another size, the item is drawn in the new place or size but still answers touches in the old box. Touches on the picture can miss, and touches on empty screen can hit. The touch area should always match what is drawn. There should also be a plain way to move, rescale or switch the frame of an item.

Today the constructor works out xe and ye once. It takes the width and height of image.get(0), multiplies them by sc and adds xs and ys. item_drow builds its matrix from the current xs, ys and sc on every call, and draws image.get(img_num). item_touch compares the touch point against xs, ys, xe and ye. So the left and top edges of the hit box follow the fields, but the right and bottom edges are frozen at their construction values. The comment above the coordinate fields already admits this. That comment marks the gap I want to close.

A concrete case shows how bad this gets. Take a 100x50 bitmap at sc 1 placed at (10, 20). The constructor sets xe to 110 and ye to 70. If a caller later sets xs to 200, item_drow paints the image from x 200 to 300. A touch at (205, 30) passes the checks against xs and ys, but it fails tx < xe because 205 is not below 110, so it misses. Any touch with tx above 200 now fails against xe. The box is empty: the item cannot be hit at all until it moves back. Moving left goes wrong the other way. With xs set to 0, the box runs from 0 to 110 while the picture covers 0 to 100, so touches on empty screen to its right still hit.

Scale has the same flaw. Raising sc to 2 after construction draws the 100x50 image as 200x100, but the hit box keeps its constructor size. Frames have it too. The box always comes from frame 0, yet item_drow shows whichever frame img_num points at. Buttons such as the kadan return and delete items have two frames each. If their frames differ in size, the touch area belongs to the wrong one.

One fix the code suggests is to have every caller recompute xe and ye after touching xs, ys or sc. That would repeat the size formula in many places, and it still leaves direct field writes unsafe. A safer fix is to derive the corner from the current state. I will move the formula into one private helper that reads the shown frame, sc, xs and ys, and call it from the constructor and from item_touch. That way the hit test always uses fresh values, even when a caller assigns the fields directly, as the existing code invites. I also add three small public methods: one to move, one to rescale and one to switch frames. Each sets its field and refreshes the corner, so xe and ye stay right for any code that reads them between touches.

In the constructor, order matters. While loading, img_num holds the frame count, so image.get(img_num) would run past the list. I have to reset img_num to 0 first and then compute the corner. At construction the result is the same as before: the first bitmap's scaled size plus xs and ys. The worked example in the comment, a 100x50 bitmap at sc 1.5 at (10, 20) giving 160 and 95, still holds. The log line before it still prints xe and ye as they stand before the corner is computed. I leave that alone.

In item_touch, I recompute only inside the v == 1 branch. A hidden item never hits anyway. Skipping the work there means a hidden item whose img_num a caller has left pointing somewhere odd cannot throw from a touch test. Before, it never read a bitmap in that case either. For visible items, item_drow already reads image.get(img_num) every frame, so reading it in item_touch adds no new way to fail. The strict comparisons stay as they are, so a touch exactly on an edge still misses.

The frame switcher takes an index and applies it only when it lies within the loaded images. That makes it the safe way to change frames, while direct writes to img_num keep working as they do now. The move and scale methods take plain int and float values, to match the field types. The corner is truncated with an int cast, as it is today.

Callers keep compiling unchanged. The constructor signature and all field names stay, and item_drow is untouched. For items that are never moved, rescaled or given frames of other sizes, every touch answer stays the same, because the recomputed corner equals the one set at construction. The one visible difference is the one the task asks for: after a move, rescale or frame change, touches follow the picture. The comment above the coordinate fields and the header comment now state something else, so I rewrite the field comment and add a sentence to the header.

With the new lines, the earlier example behaves as expected. After xs becomes 200, item_touch recomputes xe as 100 * 1 + 200 = 300 and ye as 70. A touch at (205, 30) now hits, and one at (50, 30) misses. After item_scale(2) on the item at (10, 20), the corner becomes (210, 120), which matches the drawn size. After item_frame(1) with a 120x60 second frame at sc 1 at (10, 20), the corner becomes (130, 80).

A test should pin down several things. The constructor's corner must be unchanged for single and multi-frame items. Writing xs or ys directly must move the hit box on the next touch. item_move, item_scale and item_frame must update xe and ye at once. item_frame must ignore an index that is negative or not below the number of images. A hidden item must still return 0 and must not read a bitmap. Edge touches must still miss.

@@ -3,7 +3,7 @@
  * draws and hit-tests it. The constructor loads a single bitmap from a file path when st is 4, or
  * otherwise img_num drawables named im_name_0, im_name_1 and so on. It then derives the
  * bottom-right corner from the first bitmap's scaled size, and resets img_num to 0 so it becomes
- * the index of the frame to draw.
+ * the index of the frame to draw. Later the corner follows the current position, scale and frame.
  */
 package jp.gr.java_conf.sukusuku;
 
@@ -21,8 +21,9 @@
 class com_item_class {
 
 	/**
-	 * xe and ye are computed once in the constructor, so changing xs or ys later moves the drawing
-	 * but not the touch box.
+	 * xe and ye are the bottom-right corner of the drawn image. They are recomputed from xs, ys, sc
+	 * and the shown frame whenever the item is moved, rescaled, switched to another frame or
+	 * hit-tested while visible, so the touch box always matches what item_drow paints.
 	 */
 	int xs, xe;// 始点終点座標
 	int ys, ye;
@@ -63,10 +64,18 @@
 		}
 		Log.i("mess", "画像エンド " + xs + " " + ys + " と " + xe + " " + ye + " " + im_name);
 
+		img_num = 0;// 読み込み後は表示する画像の番号
 		// Example: a 100x50 bitmap at sc 1.5 placed at (10, 20) gives xe = 160 and ye = 95.
-		xe = (int) (image.get(0).getWidth() * sc + xs);// 倍率を掛けた終点座標
-		ye = (int) (image.get(0).getHeight() * sc + ys);
-		img_num = 0;
+		item_bounds();
+	}
+
+	/**
+	 * Recomputes the bottom-right corner from the current position, scale and shown frame.
+	 */
+	private void item_bounds() {
+		Bitmap bmp = image.get(img_num);
+		xe = (int) (bmp.getWidth() * sc + xs);// 倍率を掛けた終点座標
+		ye = (int) (bmp.getHeight() * sc + ys);
 	}
 
 	public void item_drow(Canvas canvas) {// 画像表示
@@ -87,6 +96,7 @@
 		int flag = 0;
 
 		if (v == 1) {
+			item_bounds();// 移動・倍率・画像の変更に追従する
 			// Bounds are strict, so a touch exactly on an edge misses; hidden items never hit.
 			if (tx > xs && ty > ys && tx < xe && ty < ye) {
 				flag = 1;
@@ -94,4 +104,25 @@
 		}
 		return flag;
 	}
+
+	public void item_move(int x, int y) {// 移動
+		xs = x;
+		ys = y;
+		item_bounds();
+	}
+
+	public void item_scale(float s) {// 倍率変更
+		sc = s;
+		item_bounds();
+	}
+
+	/**
+	 * Switches the shown frame; an index outside the loaded images is ignored.
+	 */
+	public void item_frame(int n) {// 表示する画像の切り替え
+		if (n >= 0 && n < image.size()) {
+			img_num = n;
+			item_bounds();
+		}
+	}
 }
